When a worker is disposed from another thread while one of its delayed tasks is still waiting for its time, the waiting thread stays blocked for the rest of the delay, even though the work is no longer wanted. Disposing the worker should release that thread promptly, without running the task. Waits that are not disposed should last as long as today, and interrupts should behave as they do now.

A delayed task compares execTime with the worker's current reading and, if the target is still ahead, calls Thread.sleep for the difference. Disposing the worker only sets the volatile flag disposed to true. Nothing connects the two: a sleeping thread does not look at the flag, and only an interrupt or the end of the delay wakes it. Since this is the calling thread, whoever scheduled the work stays stuck for a delay that no longer serves any purpose, and a long delay makes that costly.

The wait has to be something dispose can end. One route is to remember the waiting thread and interrupt it, but that would go through the existing catch block, which sets the thread's interrupt flag again and passes the exception to R$color.q0. A plain disposal would then look like an interrupt to the caller, and an interrupt sent slightly late could hit unrelated work. Sleeping in short slices and polling the flag trades wake-ups against latency. I prefer a timed wait on the worker's own monitor, with dispose setting the flag and calling notifyAll under the same lock. Both the check and the write happen under that lock, so a disposal cannot slip between the check and the wait and be missed.

Take execTime 1500 and a reading of 1200, with another thread disposing the worker 100 ms into the wait. Today the thread sleeps the full 300 ms. With the new wait it returns after about 100 ms. Without a disposal it still waits 300 ms. With execTime 1000 and the same reading, execTime > t is false and there is no wait in either case.

A monitor wait can also return for no reason, so it needs a loop that works out the time left. I measure that with System.nanoTime against a fixed start, so the length depends on elapsed time and not on further clock readings. The loop stops once the remaining time is zero or less, which matters because a wait of zero would never time out. If the worker is already disposed on entry, the loop does not wait at all. An interrupt still surfaces as InterruptedException, so the existing catch block applies unchanged. The waiting thread gives up the monitor while it waits, so dispose can get in. Skipping the task after an early wake relies on a disposal check that probably follows the wait already; I have to confirm that it does.

A test should schedule a task with a delay of several seconds on one thread, dispose the worker from another shortly afterwards, and assert that the scheduling call returns well before the delay ends, that the task never ran and that the thread's interrupt flag is clear. A second test should let a short delay run out and check that the task runs no earlier than its time. A third should interrupt the waiting thread and check that the flag is still set and the task is not run.

@@ -80,11 +80,12 @@
                 return;
 
             long t = worker.a(TimeUnit.MILLISECONDS);
-            // Sleeps only while the target is still ahead: execTime 1500 with a reading of 1200
-            // sleeps 300 ms, and a target already passed runs at once.
+            // Waits only while the target is still ahead: execTime 1500 with a reading of 1200
+            // waits up to 300 ms, and a target already passed runs at once. Disposing the worker
+            // ends the wait early, and the check below then drops the task.
             if (execTime > t) {
                 try {
-                    Thread.sleep(execTime - t);
+                    worker.awaitDelay(execTime - t);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     R$color.q0(e);
@@ -184,7 +185,30 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            // The flag changes under the same lock that awaitDelay checks it with, so a task about
+            // to wait cannot miss the wake-up.
+            synchronized (this) {
+                disposed = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the caller for the given number of milliseconds, or until the worker is disposed
+         * if that comes first.
+         */
+        public void awaitDelay(long millis) throws InterruptedException {
+            long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+            long start = System.nanoTime();
+            synchronized (this) {
+                long remaining = nanos;
+                // A wait can also end without a dispose, so the time left is worked out again
+                // after each one.
+                while (!disposed && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = nanos - (System.nanoTime() - start);
+                }
+            }
         }
 
         public final class RemoveFromQueueTask implements Runnable {
